When a range of blank checks is recorded with its last number lower than its first, the opposition summary shows the range backwards, for example from 1050 to 1041. That is hard to read on a screen where the customer confirms which checks are blocked. Show such ranges from the lower number to the higher one. Single checks and numbers that cannot be compared should appear as they do today.

The mapping for blank checks copies the order of the record straight to the screen. `firstCheckNumber` is formatted from `this.firstCheckNumber`, and `lastCheckNumberViewModel` is formatted from `lastCheckNumber` whenever that is non-null. Nothing there compares the two values, so a record whose bounds are the wrong way round reaches the view the wrong way round. Whether an earlier step already refuses such input still has to be checked, but a backwards range covers the same checks as the ascending one, so showing it in ascending order loses nothing.

I want to do this in the presenter, because it is purely a matter of display. Reordering the record itself could affect whatever else reads it, and asking the view to sort would mean parsing strings that are already formatted. The view model keeps its fields and their order, so the view needs no change. The interactor calls `presenter.handleCheckVirginResponse(result)`, and that call stays as it is.

The comparison has to be numeric. With a first number of "998" and a last number of "1003", a text comparison puts "1003" before "998" and would swap a range that is already correct. Parsing both with `toLongOrNull` gives 998 and 1003, so the order stays. Only the comparison uses the parsed values. The text passed to `String.format` is still the recorded one, so leading zeros survive. If either number is missing, contains letters or is too large for a `Long`, the helper answers false and the recorded order is kept, which is safer than guessing.

Suppose `checking_account_format` were "No. %s". A range with first "1050" and last "1041" currently gives "No. 1050" as the first number and "No. 1041" as the last; with the change it gives "No. 1041" and then "No. 1050". The "998" to "1003" range gives "No. 998" and "No. 1003" both before and after. Equal bounds are not reversed either, because the comparison is strict.

The swap must also depend on `shouldShowLastNumber`. When that flag is false, the view is expected to hide the last number, so swapping would put the hidden number in the visible first position and show the wrong check. With the flag as a condition, those records keep their current output, and the existing comment about formatting a non-null last number even when the flag is false remains true. Tests should pin down a reversed range, an ascending range whose bounds differ in digit count, a reversed pair with leading zeros, a pair with a non-numeric bound, and a record whose flag is false although its last number is lower. The last case matters most, because a mistake there would name a different check instead of merely an awkward order.

@@ -102,11 +102,17 @@
             resources.getString(R.string.single_check_description)
         }
 
-        val firstCheckNumber = String.format(resources.getString(R.string.checking_account_format), this.firstCheckNumber)
+        // A range recorded backwards is shown in ascending order. The swap is limited to ranges
+        // whose last number is shown: otherwise the hidden number would take the visible place.
+        val shouldSwapNumbers = shouldShowLastNumber && isReversedRange(this.firstCheckNumber, lastCheckNumber)
+        val startNumber = if (shouldSwapNumbers) lastCheckNumber else this.firstCheckNumber
+        val endNumber = if (shouldSwapNumbers) this.firstCheckNumber else lastCheckNumber
+
+        val firstCheckNumber = String.format(resources.getString(R.string.checking_account_format), startNumber)
         // This is formatted whenever the last number is non-null, even when blank or when
         // shouldShowLastNumber is false, so the view must rely on the flag to hide it.
         val lastCheckNumberViewModel =
-            lastCheckNumber?.let { String.format(resources.getString(R.string.checking_account_format), it) }
+            endNumber?.let { String.format(resources.getString(R.string.checking_account_format), it) }
         val accountName = this.accountName
         val ibanAnonymous = this.anonymousIban
         val ibanCrypted = this.ibanCrypted
@@ -130,4 +136,15 @@
             shouldShowLastNumber
         )
     }
+
+    /**
+     * True only when both numbers can be read as whole numbers and the last one is strictly lower
+     * than the first. They are compared by value because "1003" sorts before "998" as text. A
+     * missing or non-numeric number gives false, so the recorded order is kept.
+     */
+    private fun isReversedRange(firstNumber: String?, lastNumber: String?): Boolean {
+        val first = firstNumber?.trim()?.toLongOrNull() ?: return false
+        val last = lastNumber?.trim()?.toLongOrNull() ?: return false
+        return last < first
+    }
 }
